The lottery size lookups ignore how much room there is. List width is one, two or three item widths, and the result lists can be four rows tall, whatever the screen offers. On a small or split screen the list can therefore outgrow its dialog and be cut off.

Callers should be able to give an optional maximum when asking for the item width or any of the item heights. A limited height should show only whole rows, unless not even one row fits. A zero or negative maximum means no limit, and calls without one must get today's sizes.

The four size lookups, getItemWidth, getItemHeight, getItemHeightForCount and getLandItemHeight, take a Context and a tier or count and nothing else. Each reads a dimension resource and, in some branches of all but getItemHeight, multiplies it by a fixed number of columns or rows. No argument says how much space the caller has, so the answer is the same in a tall window and in a short one.

The multiplied branches are where this hurts most. getItemHeightForCount returns four times lottery_item_height_more_live_pull for any count outside 1 to 6, and getLandItemHeight returns four times lottery_land_item_height_more_live_pull for anything outside 1 to 3. The landscape case is the more worrying one, because height is scarce there. getItemWidth has the same weakness sideways, since tier 2 doubles its dimension and every tier other than 1 and 2 triples lottery_item_width_live_pull_3.

The callers suggest that the limits are within reach. LotteryDrawingView asks for a dialog width and also sets the list's width from getItemWidth, yet nothing in the second call relates it to the first. LotteryResultView asks for both the portrait and the landscape height with the same resultCount. Each view probably knows, or can work out, the space it has left, but it has no way to hand that to the lookup.

I want the limit to be an optional last parameter: maxWidth on getItemWidth and maxHeight on the three height functions. The default is NO_SIZE_LIMIT, which is 0, so existing Kotlin calls compile as they are and take the unlimited path. I also put @JvmOverloads on these functions, so that the signatures without a limit still exist for Java code or already compiled callers.

A simpler idea is to leave this object alone and let each view apply Math.min to the result. That works for a width, but it is poor for a stacked height, because the limit would usually fall in the middle of a row. Only the lookup knows the row height and the row count behind the number it returns, so the decision to drop whole rows belongs here.

Another idea is to read the device height inside the helper and cap everything automatically. I reject it because the device height is not the height available to the list: a dialog probably has a title and some padding as well. It would also change the sizes that present callers get without their asking. An explicit argument avoids both problems.

For heights, the rule sits in a private getRowsHeight, which takes the dimension id, the full row count and the limit. It divides the limit by the row height, keeps the quotient between 1 and the full row count, and multiplies back. The list is a LiveRecyclerView in the drawing view and probably a similar view for results, so rows that no longer fit should still be reachable by scrolling. That behaviour should be checked in the views once they pass a limit.

Take a count of 8 and suppose the "more" row height resolves to 120 px. At present getItemHeightForCount returns 120 * 4 = 480, however small the window is. With a maxHeight of 400, the new code computes 400 / 120 = 3 whole rows and returns 360. With a maxHeight of 1000 the quotient is 8, which is held to 4 rows, so the result is 480 again and the limit never enlarges anything.

One case needs a separate decision: the limit may be smaller than a single row. With the same 120 px row and a maxHeight of 100, the quotient is 0. Returning 0 would make the list vanish, so I keep one row and then cap it, which gives 100. This is the only situation in which a row is cut. It also makes the single-row branches simple, because for them the rule reduces to the smaller of the row height and the limit.

Width needs a different rule. The result view sets its spanCount from the count, and the drawing view normalizes its count to a tier, so the number of columns is probably fixed independently of the width. Dropping a column's width here would not drop the column itself. Therefore maxWidth is a plain cap: if lottery_item_width_live_pull_3 resolves to 300 px, tier 3 gives 900 today, and a maxWidth of 800 gives 800, which the three columns then have to share. Whether the items look right when squeezed has to be checked on a device before a view relies on it.

Zero and negative limits deserve care. A view's measured height is 0 before its first layout, and a subtraction such as window height minus title can go below zero. Treating those values literally would collapse the list, so both helpers regard anything that is not positive as no limit. That is also why 0 is a natural value for the default. The cost is that nobody can request an empty list this way, and I see no use for that in a size lookup.

A dimension that resolves to 0 would lead to a division by zero in getRowsHeight once a limit is given. The early return therefore also covers a row height of 0 or less and hands back rowHeight * rows, which is what the multiplication gives today. The mapping from tiers and counts to dimensions stays exactly as it is, including the branch that sends 0 and negative counts to the four-row height.

The comments have to follow. The opening comment says that some branches multiply one item's size by a row or column count, which is no longer the whole story when a limit applies, so it gains a sentence about the optional maximum. The function comments state what the limit does in each case. The remark that tiers 1 to 3 of getLandItemHeight match getItemHeight remains true as long as both receive the same maxHeight.

Tests should use a Context whose resources return known pixel sizes. They should pin that every branch gives the same result without a limit as with a limit of 0 or -1, that a count of 8 gives 360 for a 120 px row and a limit of 400, and that an exact fit such as 240 keeps two rows. They should also cover a limit below one row, a generous limit, and the capped and uncapped width for tiers 1, 2 and 3. The views keep their current sizes until they pass a maximum, so adopting it there is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Turns a lottery tier or winner count into pixel sizes, item layouts and prize titles for the
  * lottery dialogs. Sizes are read from dimension resources, and some branches multiply one item's
- * size by a row or column count. Values outside the expected range fall into catch-all branches.
+ * size by a row or column count. Callers may pass a maximum width or height; a limited height is
+ * reduced to the whole rows that fit, a limited width is simply capped.
+ * Values outside the expected range fall into catch-all branches.
  * The normalize and clamp methods fold raw tiers into the range 1 to 3 before any lookup.
  */
 package com.zalterix.sdk.live.pull.business.lottery
@@ -15,6 +17,12 @@
 object LotteryLayoutHelper {
 
     /**
+     * Default for the maximum sizes below. Zero and negative maximums all mean "no limit", so a
+     * view that has not been measured yet does not collapse its list.
+     */
+    private const val NO_SIZE_LIMIT = 0
+
+    /**
      * Three quarters of the device width, capped at 400 dp; a 1080 px device where 400 dp is 1200
      * px gives min(810, 1200) = 810.
      */
@@ -28,20 +36,37 @@
     /**
      * Tier 2 doubles its dimension and every other tier triples its own, so tier 0, negatives and
      * values above 3 all take the tripled branch.
-     */
-    fun getItemWidth(context: Context, lotteryTier: Int): Int {
-        return when (lotteryTier) {
+     *
+     * A positive maxWidth caps the result. No column is dropped, so the columns have to share the
+     * narrower width.
+     */
+    @JvmOverloads
+    fun getItemWidth(
+        context: Context,
+        lotteryTier: Int,
+        maxWidth: Int = NO_SIZE_LIMIT
+    ): Int {
+        val width = when (lotteryTier) {
             1 -> context.resources.getDimensionPixelSize(R.dimen.lottery_item_width_live_pull_1)
             2 -> context.resources.getDimensionPixelSize(R.dimen.lottery_item_width_live_pull_2) * 2
             else -> context.resources.getDimensionPixelSize(R.dimen.lottery_item_width_live_pull_3) * 3
         }
-    }
-
-    fun getItemHeight(context: Context, lotteryTier: Int): Int {
-        return when (lotteryTier) {
-            1 -> getDimensionPixelSize(context, R.dimen.lottery_item_height_live_pull_1)
-            2 -> getDimensionPixelSize(context, R.dimen.lottery_item_height_live_pull_2)
-            else -> getDimensionPixelSize(context, R.dimen.lottery_item_height_live_pull_3)
+        return limitSize(width, maxWidth)
+    }
+
+    /**
+     * Always a single row, so a positive maxHeight simply caps the row height.
+     */
+    @JvmOverloads
+    fun getItemHeight(
+        context: Context,
+        lotteryTier: Int,
+        maxHeight: Int = NO_SIZE_LIMIT
+    ): Int {
+        return when (lotteryTier) {
+            1 -> getRowsHeight(context, R.dimen.lottery_item_height_live_pull_1, 1, maxHeight)
+            2 -> getRowsHeight(context, R.dimen.lottery_item_height_live_pull_2, 1, maxHeight)
+            else -> getRowsHeight(context, R.dimen.lottery_item_height_live_pull_3, 1, maxHeight)
         }
     }
 
@@ -49,29 +74,59 @@
      * Counts 1 to 3 use one item height. A count of 4 gives twice the tier-2 height, and 5 or 6
      * give twice the tier-3 height. Any other count, including 0 and negatives, gives four times
      * the "more" height.
-     */
-    fun getItemHeightForCount(context: Context, count: Int): Int {
+     *
+     * A positive maxHeight lowers the number of rows to those that fit completely; with 120 px
+     * rows, a count of 8 and a maxHeight of 400 give 360 instead of 480.
+     */
+    @JvmOverloads
+    fun getItemHeightForCount(
+        context: Context,
+        count: Int,
+        maxHeight: Int = NO_SIZE_LIMIT
+    ): Int {
         return when {
-            count == 1 -> getDimensionPixelSize(context, R.dimen.lottery_item_height_live_pull_1)
-            count == 2 -> getDimensionPixelSize(context, R.dimen.lottery_item_height_live_pull_2)
-            count == 3 -> getDimensionPixelSize(context, R.dimen.lottery_item_height_live_pull_3)
-            count == 4 -> getDimensionPixelSize(context, R.dimen.lottery_item_height_live_pull_2) * 2
-            count in 5..6 -> getDimensionPixelSize(context, R.dimen.lottery_item_height_live_pull_3) * 2
-            else -> getDimensionPixelSize(context, R.dimen.lottery_item_height_more_live_pull) * 4
+            count == 1 -> getRowsHeight(context, R.dimen.lottery_item_height_live_pull_1, 1, maxHeight)
+            count == 2 -> getRowsHeight(context, R.dimen.lottery_item_height_live_pull_2, 1, maxHeight)
+            count == 3 -> getRowsHeight(context, R.dimen.lottery_item_height_live_pull_3, 1, maxHeight)
+            count == 4 -> getRowsHeight(context, R.dimen.lottery_item_height_live_pull_2, 2, maxHeight)
+            count in 5..6 -> getRowsHeight(context, R.dimen.lottery_item_height_live_pull_3, 2, maxHeight)
+            else -> getRowsHeight(context, R.dimen.lottery_item_height_more_live_pull, 4, maxHeight)
         }
     }
 
     /**
      * Tiers 1 to 3 match getItemHeight, and any other value gives four times the landscape "more"
-     * height.
-     */
-    fun getLandItemHeight(context: Context, lotteryTier: Int): Int {
-        return when (lotteryTier) {
-            1 -> getDimensionPixelSize(context, R.dimen.lottery_item_height_live_pull_1)
-            2 -> getDimensionPixelSize(context, R.dimen.lottery_item_height_live_pull_2)
-            3 -> getDimensionPixelSize(context, R.dimen.lottery_item_height_live_pull_3)
-            else -> getDimensionPixelSize(context, R.dimen.lottery_land_item_height_more_live_pull) * 4
-        }
+     * height. A positive maxHeight works as in getItemHeightForCount.
+     */
+    @JvmOverloads
+    fun getLandItemHeight(
+        context: Context,
+        lotteryTier: Int,
+        maxHeight: Int = NO_SIZE_LIMIT
+    ): Int {
+        return when (lotteryTier) {
+            1 -> getRowsHeight(context, R.dimen.lottery_item_height_live_pull_1, 1, maxHeight)
+            2 -> getRowsHeight(context, R.dimen.lottery_item_height_live_pull_2, 1, maxHeight)
+            3 -> getRowsHeight(context, R.dimen.lottery_item_height_live_pull_3, 1, maxHeight)
+            else -> getRowsHeight(context, R.dimen.lottery_land_item_height_more_live_pull, 4, maxHeight)
+        }
+    }
+
+    /**
+     * Height of the given number of rows, or of as many whole rows as fit into a positive
+     * maxHeight. At least one row stays, cut to maxHeight if even that one is too tall.
+     */
+    private fun getRowsHeight(context: Context, id: Int, rows: Int, maxHeight: Int): Int {
+        val rowHeight = getDimensionPixelSize(context, id)
+        if (maxHeight <= NO_SIZE_LIMIT || rowHeight <= 0) {
+            return rowHeight * rows
+        }
+        val visibleRows = (maxHeight / rowHeight).coerceIn(1, rows)
+        return limitSize(rowHeight * visibleRows, maxHeight)
+    }
+
+    private fun limitSize(size: Int, maxSize: Int): Int {
+        return if (maxSize > NO_SIZE_LIMIT) Math.min(size, maxSize) else size
     }
 
     private fun getDimensionPixelSize(context: Context, id: Int): Int {
